The tutorial's quest-complete screen contradicts itself. The heading over the reward grid reads "REWARDS (1)", but the grid below it shows two rewards: the "+2,500" cash and the "+1" beer fridge. This is one of the first reward screens a new player sees, so a wrong total looks like a missing or miscounted prize. The heading should state the number of rewards the grid really shows, and it should stay right if the scripted rewards are changed later. The rewards themselves, their order, texts and icons must stay as they are.

The heading and the grid on this screen are filled from unrelated literals. The title is set to the fixed text "REWARDS (1)", and a few lines later the grid gets a TutorialQuestRewardsAdapter whose getCount returns 2. Nothing connects the two, so the number in parentheses is simply wrong for what is drawn underneath it.

I first ask whether the 1 could be deliberate, for example by counting only items and treating cash as something else. The code gives no support for that. Both cells come from the same adapter, use the same layout with a text and an image, and differ only in which text and icon they get. A player sees two equal cells under a heading that promises one, so I treat the number as a mistake and the two cells as the truth.

The smallest repair would be to type a 2 into the heading. That makes today's screen correct but keeps the cause. The facts about the rewards already live in three places: the heading, the literal in getCount, and the position test in getView. The last is the most fragile, because its else branch draws the beer fridge for every position other than 0. If someone raised the count to 3, the third cell would quietly be a second fridge, and the heading would be stale again.

So I want one place that says what the rewards are, with the rest derived from it. A small array, TUTORIAL_REWARDS, holds the two entries in cell order, each pairing an amount text with a drawable id. The adapter's count becomes the array length, getView picks the entry at the position, and the heading asks the adapter for its count. Adding a reward then means adding one entry.

I take the heading's number from the adapter rather than from the array directly, because the adapter is what the grid itself asks. If the adapter ever showed fewer or more cells than the array holds, the heading would still follow the cells. This means the adapter has to exist before the title is set, so I create it first, set the title, and then hand the same instance to the grid. The order in which the title and the grid are filled does not change.

Another option would be to put real ShowcaseItem objects into the ArrayAdapter and let its own count work. The adapter is typed for them, but these cells are scripted and need only a text and an icon, and a ShowcaseItem probably comes from server data with much more in it. Building fake ones here would be more work and more risk for no visible gain. A tiny private class with two final fields is enough, and the adapter keeps its type and its constructor taking a Context. getItem also goes on returning null, which the adapter's comment still says.

Working it through with values: at present the heading is "REWARDS (1)" whatever the adapter holds, while getCount gives 2. With the new lines the array has two entries, getCount gives 2, and the heading becomes "REWARDS (2)". For position 0, getView sets "+2,500" with icon_cash_small both before and after; for position 1 it sets "+1" with tutorial_beer_fridge both before and after. The heading is the only thing a player sees differently.

One edge differs in principle. Today getView called with a position past the end would draw a fridge; with the array it would throw an index error. A grid only asks for positions below getCount, so this does not arise on the screen, and a loud failure is better than a made-up reward if the two ever diverged. Recycled cells stay safe, since both the text and the image are set on every call, whichever position the cell served before.

The comments need attention too. The adapter's description says the cells are built from the position and spells out both of them, which would no longer be how it works, and the summary at the top speaks of a fixed two-cell grid. Both should point at the shared list. The adapter comment also compares it with the quest screen's rewards adapter; whether that screen's heading has a similar mismatch still has to be checked separately. TutorialQuestlineActivity opens this screen with a plain intent naming the class, and that keeps working because nothing about starting the activity changes.

A test should pin the relation rather than just the number: after the screen is set up, the heading's text should equal "REWARDS (" plus the grid adapter's count plus ")", and that count should be 2. It should also fetch both cells and check "+2,500" at position 0 and "+1" at position 1, ideally once with a recycled view passed in, so that moving the data into a list is shown not to have swapped or changed a reward.

@@ -1,10 +1,10 @@
 /*
  * Shows the tutorial's quest-complete screen with scripted content. onLogin sets the layout and
  * points the tutorial arrow at the button. It then fills the NPC and completion message, plays a
- * scale-in on the completed icon and fills a two-cell reward grid. Pressing the button sends a
- * metrics ping and calls completeTutorial, which opens TutorialCompleteScreen and finishes this
- * activity. Back presses are reported as handled without navigating, so the button is the way
- * forward.
+ * scale-in on the completed icon and fills the reward grid from TUTORIAL_REWARDS, which also
+ * decides the count in the grid's heading. Pressing the button sends a metrics ping and calls
+ * completeTutorial, which opens TutorialCompleteScreen and finishes this activity. Back presses
+ * are reported as handled without navigating, so the button is the way forward.
  */
 package ata.squid.pimd.tutorial;
 
@@ -40,6 +40,15 @@
 
     private static final String FIREBASE_EVENT_TUTORIAL_COMPLETE_TAG = "TUTORIAL_COMPLETE";
 
+    /**
+     * The scripted rewards in cell order. The grid's cells and the count in its heading both come
+     * from this list, so a reward is added or removed here only.
+     */
+    private static final TutorialReward[] TUTORIAL_REWARDS = {
+            new TutorialReward("+2,500", ata.squid.common.R.drawable.icon_cash_small),
+            new TutorialReward("+1", ata.squid.common.R.drawable.tutorial_beer_fridge)
+    };
+
     @Injector.InjectView(R.id.content)
     private RelativeLayout content;
 
@@ -125,12 +134,14 @@
         completedContainer.setVisibility(View.VISIBLE);
 
         TextView rewardTitle = findTextViewById(R.id.rewards_title);
-        rewardTitle.setText("REWARDS (1)");
+        // The adapter is given the activity itself as its context; it inflates cells with the
+        // grid's own context. It is created before the grid is filled so that the heading can
+        // show the number of cells the grid will have.
+        TutorialQuestRewardsAdapter rewardsAdapter = new TutorialQuestRewardsAdapter(TutorialQuestResultActivity.this);
+        rewardTitle.setText("REWARDS (" + rewardsAdapter.getCount() + ")");
 
         GridView rewards_grid = findViewById(R.id.rewards);
-        // The adapter is given the activity itself as its context; it inflates cells with the
-        // grid's own context.
-        rewards_grid.setAdapter(new TutorialQuestRewardsAdapter(TutorialQuestResultActivity.this));
+        rewards_grid.setAdapter(rewardsAdapter);
         buttonView.setText("Collect and Go Home");
 
         buttonView.setOnClickListener(new View.OnClickListener() {
@@ -165,9 +176,21 @@
     }
 
     /**
-     * Same shape as the quest screen's rewards adapter: two cells built from the position, with
-     * getItem returning null. Position 0 shows "+2,500" cash, and position 1 shows "+1" beer
-     * fridge.
+     * One scripted reward: the amount text and the icon shown in its grid cell.
+     */
+    private static class TutorialReward {
+        private final String amount;
+        private final int imageResource;
+
+        private TutorialReward(String amount, int imageResource) {
+            this.amount = amount;
+            this.imageResource = imageResource;
+        }
+    }
+
+    /**
+     * Same shape as the quest screen's rewards adapter, with getItem returning null. There is one
+     * cell for each entry of TUTORIAL_REWARDS, in the same order.
      */
     public class TutorialQuestRewardsAdapter extends ArrayAdapter<ShowcaseItem> {
 
@@ -189,20 +212,16 @@
             TextView description = convertView.findViewById(R.id.quest_item_text);
             ImageView rewardImage = convertView.findViewById(R.id.quest_item_image);
 
-            if (position == 0) {
-                description.setText("+2,500");
-                rewardImage.setImageResource(ata.squid.common.R.drawable.icon_cash_small);
-            } else {
-                description.setText("+1");
-                rewardImage.setImageResource(ata.squid.common.R.drawable.tutorial_beer_fridge);
-            }
+            TutorialReward reward = TUTORIAL_REWARDS[position];
+            description.setText(reward.amount);
+            rewardImage.setImageResource(reward.imageResource);
 
             return convertView;
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return TUTORIAL_REWARDS.length;
         }
     }
 }
